The book list always shows every book it was built with, and there is no way to narrow it. Someone with a long shelf has to scroll to find one title. Showing a different set of books means building a new adapter, which resets scrolling and redraws every card.

The list should be searchable by text in a book's title, edition or year, ignoring case. It should also accept a new set of books in place, updating only the cards that changed. The scan footer must stay the last item in every case, including when nothing matches.

Today the adapter keeps one field, `bookList`, and every part of the adapter reads it directly. `getItemCount` returns `bookList.size() + 1`, or 1 for a null list. `getItemViewType` treats the position equal to `bookList.size()` as the footer. `bindBook` fetches `bookList.get(position)`. Nothing separates "the books the adapter owns" from "the books currently on screen". Because of that, any narrowing would have to mutate the caller's list, and any new data would need a fresh adapter.

My plan keeps `bookList` as the full set the caller handed over. Next to it I add a `visibleBooks` list and the current query, stored in lower case. Every position-based method switches to `visibleBooks`. That list is never null: for a null `bookList` it becomes an empty list. So `getItemCount` can simply return `visibleBooks.size() + 1`, and `getItemViewType` only compares the position against `visibleBooks.size()`. A null list still gives one item, the footer, exactly as the header comment promises. I am rewording that comment so it also covers a query that matches nothing.

Two public methods drive the new behaviour. The first replaces the books and reapplies the current query. The second sets a query, trims it, lowercases it with `Locale.ROOT` and recomputes the visible books. If the normalised query equals the current one, it returns early, so a keystroke that only adds leading or trailing whitespace does no work. I also expose the count of visible books, not counting the footer. A host can then show a hint when a search finds nothing, without knowing about the footer slot.

Matching looks at title, edition and year. These are the three texts the card shows, so they are what a user would type. I route each field through `String.valueOf` inside a small null-tolerant helper. `setText(book.getYear())` suggests the year is probably a String. Going through `String.valueOf` means the match does not rely on that and would also work for a number. A null field simply does not match. An empty query matches everything.

One compatibility detail matters. Right now the adapter holds the caller's list by reference. `BookListActivity` constructs it with its own `bookList`. If that activity, or a future one, changes the list and calls `notifyDataSetChanged`, the change shows up. If `visibleBooks` were always a copy, that would silently stop working. So with no query and a non-null list, `matchingBooks` returns the caller's list itself, and only a real query produces a new filtered list. The unfiltered case then behaves exactly as before, reference and all.

For the updates themselves I use `DiffUtil`, which is part of the recyclerview library the file already imports from. Calling `notifyDataSetChanged` after every query change would be simpler, but then every card rebinds and nothing animates. Narrowing a list while typing is exactly the case where item removals and inserts read well. `showBooks` computes the diff between the old and new visible lists, swaps the field, and dispatches the updates to the adapter.

There is one trap. If the caller passes the same list object to `setBooks` after mutating it, and no query is active, the old and new lists are identical. The diff would report nothing while the screen is stale. `showBooks` therefore falls back to `notifyDataSetChanged` when the two references are the same.

The diff callback has to know about the footer, because the adapter's item count is always one more than the book count. Each side's size is its book count plus one. A position equal to the book count is the footer, and two footers are the same item. A footer is never the same item as a book.

For books, identity is either the same object or an equal title, edition and year. The same object covers filtering, where the visible books are the very instances from `bookList`. The matching texts cover a reloaded list made of new `BookModel` instances, where I still want a card to stay in place. Contents compare those three texts plus both gradient colours, since those are everything a card draws. I write my own null-safe equality helper rather than using `java.util.Objects`. The file still guards code with a `JELLY_BEAN` check, so the minimum API level is probably below the one that added `Objects`.

The diff also creates a subtle bug in the current click handler. It captures `book` at bind time. With `DiffUtil`, a row whose item is the same and whose contents are the same is not rebound. After a reload, such a row would still hold the old instance. That old instance would then be saved with `setDefaultBook` and passed to `EnterBookPageActivity.createIntent`. So the handler now reads `holder.getAdapterPosition()` at tap time and fetches the book from `visibleBooks`.

A tap can arrive while a row is animating out. In that case the position is `NO_POSITION`, and the tap is ignored. I also guard against a position at or past the visible size, which would be the footer slot. A book holder should never sit there, but the check is cheap. The binding itself still uses the position passed to `onBindViewHolder`, so titles and colours come from `visibleBooks`, the same list the click handler reads.

Take three books, Anatomy 2018, Physiology 2020 and Pathology 2020. Today `getItemCount` gives 4 and position 3 is the footer, with no way to change that short of a new adapter. After the change, with no query, it is still 4, and `visibleBooks` is the same list object that was passed in. Filtering by " 2020 " trims to "2020" and leaves Physiology and Pathology. `getItemCount` becomes 3 and position 2 is the footer. The diff removes one book row and moves nothing else. Filtering by "xyz" leaves zero books, a count of 1 and only the footer. Filtering by null or an empty string brings all three back, again as the caller's own list.

A test should pin down several things. A null list gives a count of 1 with the footer at position 0, both before and after a query. A query is case-insensitive and trimmed, and a repeated equal query triggers no updates. `setBooks` keeps the active query applied. Clearing the query returns the caller's list by reference. Passing the same mutated list triggers a full refresh. For the diff callback, two footers are the same item, a footer and a book are not, and a reloaded book with equal texts but a new colour is the same item with changed contents.

What does not change is also worth stating. The constructor signature is the same, so `new BookListAdapter(this, bookList, this)` compiles and behaves as before. `OnItemClickListener` and `SCAN_COUNT_LIMIT` keep their names and values. The footer click handling is left untouched, and the footer keeps its view type and layout.

@@ -1,6 +1,7 @@
 /*
- * Shows books as coloured cards followed by one footer card that opens the page scanner. Position
- * n in a list of n books is the footer, so a null list shows only the footer. A book tap saves the
+ * Shows books as coloured cards followed by one footer card that opens the page scanner. The books
+ * can be replaced in place and narrowed by a text query; position n among n shown books is the
+ * footer, so a null list, or a query that matches nothing, shows only the footer. A book tap saves the
  * book as the default, opens EnterBookPageActivity with shared-element transitions and tells the
  * listener. A footer tap either finishes the host and starts ScanPageActivity or, once the scan
  * limit is reached without access, goes to the unlock flow. The context must be an
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -30,7 +32,9 @@
 import de.selvivo.android.dao.model.bookmatcher.BookModel;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,7 +65,21 @@
      */
     private Context context;
 
+    /**
+     * Every book the adapter was given, in the order it was given. May be null, in which case only
+     * the footer is shown.
+     */
     private List<BookModel> bookList;
+
+    /**
+     * The books that match the current query, in the same order as bookList. Never null: it is
+     * empty when there are no books or none match, so the footer is always the last item. With no
+     * query it is bookList itself.
+     */
+    private List<BookModel> visibleBooks;
+
+    /** The current query, trimmed and in lower case, or an empty string when nothing is filtered. */
+    private String query = "";
 
     /**
      * Called after a book's page has been started; BookListActivity uses this to close itself when
@@ -72,12 +90,13 @@
     public BookListAdapter(Context context, List<BookModel> bookList, OnItemClickListener listener) {
         this.context = context;
         this.bookList = bookList;
+        this.visibleBooks = matchingBooks(bookList, query);
         this.listener = listener;
         ((SelvivoApplication) (context.getApplicationContext())).component().inject(this);
     }
 
     private void bindBook(BookViewHolder holder, int position) {
-        final BookModel book = bookList.get(position);
+        final BookModel book = visibleBooks.get(position);
 
         holder.bookTitleTextView.setText(book.getTitle());
         holder.bookYearTextView.setText(book.getYear());
@@ -85,12 +104,20 @@
         setGradientColor(holder, book);
 
         holder.itemView.setOnClickListener(v -> {
+            // The book is looked up again at tap time, because filtering or a new list can move
+            // this row, or keep it without binding it again. A row that is being removed is
+            // ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleBooks.size()) {
+                return;
+            }
+            BookModel clickedBook = visibleBooks.get(adapterPosition);
             // The choice is saved as soon as the book is tapped, before the next screen is
             // started.
-            preferences.setDefaultBook(book);
+            preferences.setDefaultBook(clickedBook);
             AppCompatActivity activity = (AppCompatActivity) context;
 
-            Intent intent = EnterBookPageActivity.createIntent(context, book);
+            Intent intent = EnterBookPageActivity.createIntent(context, clickedBook);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Each Pair links a row view to a transition name from resources. The destination
@@ -143,20 +170,88 @@
         viewHolder.bookColorContainer.setBackground(gd);
     }
 
+    /**
+     * Replaces the books shown by the adapter. The current query stays applied to the new list,
+     * and only the cards that changed are updated. A null list shows only the footer, as it does
+     * when passed to the constructor.
+     */
+    public void setBooks(List<BookModel> books) {
+        bookList = books;
+        showBooks(matchingBooks(bookList, query));
+    }
+
+    /**
+     * Shows only the books whose title, edition or year contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every book again. The footer stays the last
+     * item in every case.
+     */
+    public void filter(CharSequence newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        showBooks(matchingBooks(bookList, query));
+    }
+
+    /** The number of books currently shown, not counting the footer. */
+    public int getVisibleBookCount() {
+        return visibleBooks.size();
+    }
+
+    private void showBooks(List<BookModel> newVisibleBooks) {
+        if (newVisibleBooks == visibleBooks) {
+            // The same list object may have been changed by its owner, so a diff against itself
+            // would find nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(visibleBooks, newVisibleBooks));
+        visibleBooks = newVisibleBooks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With an empty query the given list itself is returned, so changes its owner makes to it and
+     * announces with notifyDataSetChanged still appear. A null list gives an empty list.
+     */
+    private static List<BookModel> matchingBooks(List<BookModel> books, String query) {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        if (query.isEmpty()) {
+            return books;
+        }
+        List<BookModel> matches = new ArrayList<>();
+        for (BookModel book : books) {
+            if (contains(book.getTitle(), query)
+                    || contains(book.getEdition(), query)
+                    || contains(book.getYear(), query)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: 3 books give 4 items, and a null list gives 1.
-        return bookList != null ? bookList.size() + 1 : 1;
-    }
-
-    /**
-     * The position equal to the list size is the footer. With 3 books, positions 0 to 2 are books
-     * and position 3 is the footer.
+        // One extra slot holds the footer: 3 shown books give 4 items, and a null list or a query
+        // that matches nothing gives 1.
+        return visibleBooks.size() + 1;
+    }
+
+    /**
+     * The position equal to the number of shown books is the footer. With 3 shown books, positions
+     * 0 to 2 are books and position 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a book list the only item is the footer
-        return bookList == null || position == bookList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOK;
+        // Without shown books the only item is the footer
+        return position == visibleBooks.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -232,4 +327,63 @@
             scanCardView = itemView.findViewById(R.id.scan_card_view);
         }
     }
+
+    /**
+     * Compares two lists of shown books, each followed by the footer. Books are the same item when
+     * they are the same object or share title, edition and year, so a reloaded list keeps the
+     * cards of the books it still contains.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookModel> oldBooks;
+        private final List<BookModel> newBooks;
+
+        BookDiffCallback(List<BookModel> oldBooks, List<BookModel> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldBooks.size();
+            boolean newIsFooter = newPosition == newBooks.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            BookModel oldBook = oldBooks.get(oldPosition);
+            BookModel newBook = newBooks.get(newPosition);
+            return oldBook == newBook
+                    || (same(oldBook.getTitle(), newBook.getTitle())
+                    && same(oldBook.getEdition(), newBook.getEdition())
+                    && same(oldBook.getYear(), newBook.getYear()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldBooks.size() || newPosition == newBooks.size()) {
+                // Only asked when areItemsTheSame holds, so both are the footer.
+                return true;
+            }
+            BookModel oldBook = oldBooks.get(oldPosition);
+            BookModel newBook = newBooks.get(newPosition);
+            return same(oldBook.getTitle(), newBook.getTitle())
+                    && same(oldBook.getEdition(), newBook.getEdition())
+                    && same(oldBook.getYear(), newBook.getYear())
+                    && oldBook.getColor1Int() == newBook.getColor1Int()
+                    && oldBook.getColor2Int() == newBook.getColor2Int();
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
